Only the layout-resource form of setContentView in our base activity colours the status and navigation bars. A screen that builds its content view in code and passes a View, with or without layout params, silently keeps the theme's default bar colours. It also ignores the transparentBar and darkBar flags it set. Every way of setting the content should give the same system bar styling, so screens look consistent however their layout is created. The comments that describe when the bar flags are read should say so too.

Today the bar styling lives inside the override of setContentView(int layoutResID). That override calls super.setContentView(layoutResID) and then, inside a try block, picks one of three styles. If transparentBar is true, it applies the transparent bar helper, a white status bar and light status icons. Otherwise, if darkBar is true, it uses a white status bar, a navigation bar of "#2c2c2c" and dark-mode icons. Otherwise both bars are white with light status icons. Any Throwable is printed and the layout still shows.

The gap is that AppCompatActivity has two more content setters, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). BaseActivity does not override them. A subclass that inflates or builds its root view in code and hands it over this way skips the styling entirely. It still sets transparentBar or darkBar, but nothing reads them. The field comment even says the flags are "Read only inside setContentView", which sounds as if any setContentView works. Only the int overload really does.

Take an example. A screen sets darkBar to true and calls setContentView with a View it built. Under the present lines the bars keep whatever the theme gives them, because the View overload belongs to AppCompatActivity and never runs the styling. Under the new lines the same call gives a white status bar, a "#2c2c2c" navigation bar and setLightStatusBar(this, false), exactly what setContentView(R.layout.x) already gives. A screen with neither flag set that passes a View and LayoutParams gets both bars white with light status icons, again matching the layout-id path.

The cleanest fix is to move the styling out of the int override into one private method, which I'll call applyBarStyle. Then all three setContentView overrides call it after their super call. The try block, the three branches and the printStackTrace handling move unchanged, so the layout-id path behaves exactly as before. I considered copying the branch logic into each overload. But three copies of the colour choices would drift the first time someone adjusts a colour, and the file already keeps each concern in one place, as with dismissProgress and initBilling. I also thought about making the method public so screens could restyle after flipping a flag at runtime. That is a separate feature with its own questions about ordering, so the helper stays private for now.

Ordering matters. The existing comment says the bars are styled after the content is set. Each new override calls super first and styles second, so that rule holds for the View forms too. The comment moves with the try block into the helper, where it still describes the code accurately.

One edge case is double styling. If AppCompatActivity's int overload internally routed through this.setContentView(View), the styling would run twice for a layout id. As far as I know it goes through its delegate instead, so this probably does not happen. Even if it did, every call in the styling is idempotent, setting the same colours and flags again, so the only cost would be a little redundant work. Subclasses such as ScreenAdActivity that override setContentView(int) and call super keep working unchanged. If any subclass overrides one of the View forms, it probably calls super too, and then it now gets the styling. That is the intent.

The new overrides need android.view.View and android.view.ViewGroup imports, since the two-argument form takes ViewGroup.LayoutParams. Nothing else in the file refers to these types yet. Two comments become inaccurate and need updating. The file header says setContentView colours the system bars, and it should say every setContentView overload does. The transparentBar comment should say the flags are read whenever any setContentView overload runs. The rule that transparentBar wins when both flags are true stays, because the if/else-if order is untouched.

Callers elsewhere only read currentInstance, extend the class, or build it under Robolectric. None of that touches the content setters' signatures, so everything compiles and behaves as today. The only visible difference is for screens that pass a View. Their bars now follow the flags, which is what the task asks for.

A test should build a BaseActivity subclass under Robolectric and call setContentView with a plain View while darkBar is true. It should then assert that the window's navigation bar colour is the parsed "#2c2c2c" and the status bar colour is white. A second case should call setContentView with a View and LayoutParams and neither flag set, and assert that both bars are white. A third case should keep the layout-id path covered, so that the move into the helper is shown not to change its result. The existing billing-related test that builds the activity with setup() should stay green, since onCreate and the billing code are left as they are.

@@ -5,7 +5,7 @@
  * flow, and queries owned purchases and the item's price. Purchase results and activity results
  * come back through that session until onDestroy stops it. A static field tracks the latest
  * created or resumed instance. setContentView colours the system bars from the transparentBar and
- * darkBar flags.
+ * darkBar flags in every setContentView overload, whether it gets a layout id or a View.
  */
 package galdevio.camera.com.commonlib.activity;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,8 +41,8 @@
 
 
   /**
-   * Read only inside setContentView, so set this or darkBar before calling it; transparentBar wins
-   * when both are true.
+   * Read only when a setContentView overload runs (layout id, View, or View with layout params),
+   * so set this or darkBar before calling it; transparentBar wins when both are true.
    */
   public boolean transparentBar = false;
   public boolean darkBar = false;
@@ -254,9 +256,29 @@
 
   @Override
   public void setContentView(int layoutResID) {
+    super.setContentView(layoutResID);
+    applyBarStyle();
+  }
+
+  @Override
+  public void setContentView(View view) {
+    super.setContentView(view);
+    applyBarStyle();
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
+    applyBarStyle();
+  }
+
+  /**
+   * Colours the system bars from transparentBar and darkBar; shared by every setContentView
+   * overload so screens built in code look the same as screens inflated from a layout id.
+   */
+  private void applyBarStyle() {
     // The bars are styled after the content is set; failures are printed and don't stop the layout
     // from showing.
-    super.setContentView(layoutResID);
     try {
       if (this.transparentBar) {
         TransparentBarHelper.apply(this);
